When the reset-password sheet rejects a submit, the user gets only a toast for the first problem it finds. Nothing marks which field is wrong. Several problems at once surface one toast at a time. After a failed attempt nothing changes while the user fixes the entry, so they only find out on the next tap.

Wanted: a failed confirm should mark every failing field in place, keep today's toast for the first problem, and move focus to that field. From then on the marks should appear and clear as the user types. Requesting a code should clear a stale "request a code" mark. Successful submits must behave exactly as now.

Today the confirm branch of `onClick` is a chain of four early returns. It checks that `et_code` is not empty, that `phoneCodeId` has been set by a successful code request, that `et_newPassword` passes `XNumberUtils.isVerifyPassword`, and that `et_againPassword` equals it. Each failure calls `XToastUtils.show` with one string resource and returns. The toast is the only feedback. It disappears after a moment and is never shown on the input it is about.

The problem comes from how the validation is built. Because every check returns as soon as it fails, the sheet only ever knows about one problem per tap. The user learns about them one by one, fixing one field, tapping again and getting the next toast. The comment above the password check even spells this order out: code, request id, password rule, match, with the first failure stopping the submit. Nothing is written back onto the fields, so once the toast fades the user cannot tell what was wrong.

I want validation to be a single routine that evaluates all fields together and returns a result, rather than stopping at the first failure. It computes an error message per field. The code field gets the "enter verification code" message when it is empty. Otherwise it gets the "resend" message when `phoneCodeId` is still empty. That keeps the original order between those two checks, and both of them concern the code the user typed. The new password field gets the 6–12 rule message when it is empty or fails `isVerifyPassword`. The repeat field gets the mismatch message when the two entries differ. Each message is applied with `EditText.setError`, and `null` clears the mark on fields that pass. The routine returns the first failing field in the old order, or `null` when the form is good.

For the submit path I keep the toast. The routine takes a flag saying whether to show it, and on submit it shows exactly the message the old chain would have shown first. The checks keep their order and the string resources are unchanged, so a user who relies on the toast sees the same text as before. The confirm branch then focuses the returned field and returns. On success it falls through to the unchanged `viewModel.getResetLoginPwd(...)` call with the same four arguments, including `phoneCodeId`, and the same dismiss, toast and `XUtils.logoff` handling.

I considered keeping the early-return chain and just calling `setError` before each return. That would still mark only one field per tap, which is the complaint. I also considered disabling `tv_confirm` until the form is valid. But `XEditTextHelp.isVCode2PasswordEnabled` already owns the enabled state of that button from the three fields. A second mechanism fighting over the same state would be fragile, and it would hide the reason the button is inert. Inline errors on the fields work alongside that helper without touching it.

Live feedback needs a trigger. Showing errors the moment the sheet opens would be hostile, because empty fields would light up before the user has typed anything. So I keep a `submitAttempted` flag that the confirm branch sets. Each of the three edit texts gets a `TextWatcher` that re-runs the routine without a toast in `afterTextChanged`, but only once that flag is set. The watcher uses `android.text.TextWatcher` and `Editable` from the platform, which need two imports. `beforeTextChanged` and `onTextChanged` stay empty.

`phoneCodeId` changes outside any typing. It is set in the `vCoder` observer after a code request succeeds. Suppose a user taps confirm with a typed code before requesting one: the code field is marked with the resend message. When they then request a code and it arrives, nothing typed changes, so no watcher fires and the stale mark would stay. So the `vCoder` observer also re-runs the silent validation when `submitAttempted` is true, right after it stores the new `phoneCodeId`. That clears the code field's mark while leaving real problems on the password fields in place.

Here is an example. The user types code "1234" without ever requesting one, enters "abc" as the new password and "abd" as the repeat, then taps confirm. Today the only result is a toast with the `verification_code_resend` text, and the submit stops. With the new routine the same toast appears and the code field carries that message. The new password field carries the `please_enter_6_12` message, assuming "abc" fails the rule, as the resource name suggests it probably does for something that short. The repeat field carries the `password_does_not_match` message, and focus moves to `et_code`. If the user then requests a code and it succeeds, the code field's mark clears and the other two stay until edited.

As a second example, take a valid code and request id with password "abcdef12" and repeat "abcdef13". Today the mismatch toast appears. Now the same toast appears, the repeat field is marked and focused, and the moment the user corrects the last character the watcher clears the mark.

There are a few edge cases. When both password fields are empty, `XStringUtils.isEquals` sees them as equal, so only the new password field is marked, not the repeat. That matches the old chain, where the rule check would have stopped first anyway. When the routine finds no problems it clears every error and returns `null`, so a resubmit after fixes goes straight to the reset call. Calling `setError` from `afterTextChanged` on the focused field just refreshes its popup. The watchers added here do not replace whatever listeners `XEditTextHelp` probably attaches to the same fields, because `addTextChangedListener` appends.

The class header comment describes confirm as checking the code, the stored id, the password rule and the repeated entry before sending. That stays true, but it now also has to say that failures are marked inline and followed while typing. The comment in the confirm branch that describes the first failure stopping the submit goes away along with the chain it described. Its content moves into the new routine's doc comment. The comment about the id catching a code typed before any request moves there too. The `phoneCodeId` field comment still holds, since confirm still refuses to proceed while it is empty.

Nothing outside the sheet changes. The constructors stay as they are, so `new ResetLoginPwdPopup(this, viewModel)` still builds the same popup. The view model calls keep their arguments. `onDestroy` still stops the countdown and the verification SDK.

A test should pin down several things. With several invalid fields, one confirm tap marks all of them, toasts only the first message in the old order, and focuses that field. Before any confirm tap, typing produces no errors. After a failed tap, fixing a field clears its error without a toast. A successful code request after a "resend" failure clears the code field's error. A fully valid form reaches `getResetLoginPwd` with the same values as before.

@@ -2,7 +2,9 @@
  * Bottom sheet that resets the login password for the stored phone number. Requesting a code first
  * runs a GTImpl verification; its token is sent to request the SMS code, and success starts a
  * 60-second countdown on the button and stores phoneCodeId. Confirm checks the code, the stored
- * id, the password rule and the repeated entry, then sends the reset. On success the sheet closes,
+ * id, the password rule and the repeated entry, then sends the reset. Failing fields are marked
+ * inline, the first failure is toasted and focused, and after the first attempt the marks follow
+ * the user's typing. On success the sheet closes,
  * a toast is shown and the account is logged off. onDestroy stops the countdown and the
  * verification SDK.
  */
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +51,12 @@
 
     private TextView tv_getCode;
 
+    /**
+     * Set by the first confirm tap; from then on the fields are re-checked while the user types so
+     * the inline errors appear and clear without another tap.
+     */
+    private boolean submitAttempted;
+
     private SetUpViewModel viewModel;
 
     public ResetLoginPwdPopup(@NonNull Context context) {
@@ -76,6 +86,33 @@
         tv_phone.setText(UserInfoUtils.getUsrPhone());
 
         XEditTextHelp.isVCode2PasswordEnabled(tv_confirm, et_code, et_newPassword, et_againPassword);
+
+        addRevalidateWatcher(et_code);
+        addRevalidateWatcher(et_newPassword);
+        addRevalidateWatcher(et_againPassword);
+    }
+
+    /**
+     * Re-checks the form after every change to the given field, but only once a submit has been
+     * attempted, so an untouched sheet shows no errors.
+     */
+    private void addRevalidateWatcher(EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (submitAttempted) {
+                    validateFields(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -98,27 +135,11 @@
                 }
             });
         } else if (v.getId() == R.id.tv_confirm) {
-            if (XStringUtils.isEmpty(et_code.getText().toString())) {
-                XToastUtils.show(AppGlobal.getApplication().getString(com.dev.common.R.string.please_enter_verification_code));
-                return;
-            }
-
-            // Catches a code typed before any request succeeded; the reset call sends this id
-            // along with the code.
-            if (XStringUtils.isEmpty(phoneCodeId)) {
-                XToastUtils.show(AppGlobal.getApplication().getString(com.dev.common.R.string.verification_code_resend));
-                return;
-            }
-
-            // The checks run in the order code, request id, password rule, match; the first
-            // failure shows its toast and stops the submit.
-            if (XStringUtils.isEmpty(et_newPassword.getText().toString()) || !XNumberUtils.isVerifyPassword(et_newPassword.getText().toString())) {
-                XToastUtils.show(AppGlobal.getApplication().getString(com.dev.common.R.string.please_enter_6_12));
-                return;
-            }
-
-            if (!XStringUtils.isEquals(et_newPassword.getText().toString(), et_againPassword.getText().toString())) {
-                XToastUtils.show(AppGlobal.getApplication().getString(com.dev.common.R.string.password_does_not_match));
+            // From the first attempt on, the inline errors follow the user's typing.
+            submitAttempted = true;
+            EditText invalidField = validateFields(true);
+            if (invalidField != null) {
+                invalidField.requestFocus();
                 return;
             }
 
@@ -143,7 +164,66 @@
             // it.
             XCountDown.setVCode(tv_getCode, 60);
             phoneCodeId = XStringUtils.getStrEmpty(codeBean.getPhoneCodeId());
+            // A fresh request id clears the "request again" mark that an earlier attempt left on
+            // the code field; no text changed, so no watcher would do it.
+            if (submitAttempted) {
+                validateFields(false);
+            }
         });
+    }
+
+    /**
+     * Checks every field and marks each failing one with an inline error, clearing the error on
+     * fields that pass. The checks keep the order code, request id, password rule, match; a code
+     * typed before any request succeeded is caught by the request id check, since the reset call
+     * sends that id along with the code.
+     *
+     * @param showToast whether to toast the first failure, as a submit does
+     * @return the first failing field in that order, or null when the reset can be sent
+     */
+    private EditText validateFields(boolean showToast) {
+        String code = et_code.getText().toString();
+        String newPassword = et_newPassword.getText().toString();
+        String againPassword = et_againPassword.getText().toString();
+
+        String codeError = null;
+        if (XStringUtils.isEmpty(code)) {
+            codeError = AppGlobal.getApplication().getString(com.dev.common.R.string.please_enter_verification_code);
+        } else if (XStringUtils.isEmpty(phoneCodeId)) {
+            codeError = AppGlobal.getApplication().getString(com.dev.common.R.string.verification_code_resend);
+        }
+
+        String newPasswordError = null;
+        if (XStringUtils.isEmpty(newPassword) || !XNumberUtils.isVerifyPassword(newPassword)) {
+            newPasswordError = AppGlobal.getApplication().getString(com.dev.common.R.string.please_enter_6_12);
+        }
+
+        String againPasswordError = null;
+        if (!XStringUtils.isEquals(newPassword, againPassword)) {
+            againPasswordError = AppGlobal.getApplication().getString(com.dev.common.R.string.password_does_not_match);
+        }
+
+        et_code.setError(codeError);
+        et_newPassword.setError(newPasswordError);
+        et_againPassword.setError(againPasswordError);
+
+        EditText firstInvalid = null;
+        String firstError = null;
+        if (codeError != null) {
+            firstInvalid = et_code;
+            firstError = codeError;
+        } else if (newPasswordError != null) {
+            firstInvalid = et_newPassword;
+            firstError = newPasswordError;
+        } else if (againPasswordError != null) {
+            firstInvalid = et_againPassword;
+            firstError = againPasswordError;
+        }
+
+        if (showToast && firstError != null) {
+            XToastUtils.show(firstError);
+        }
+        return firstInvalid;
     }
 
     @Override
